The blurred strip on each course row still depends on RenderScript, which Android has deprecated since version 12. Every uncached cover is also copied and blurred in full, although only the bottom 66/224 is ever shown. Please drop the RenderScript dependency and process only the part of the cover that affects the strip. The strip should keep its size, position and softness, apart from tiny rounding differences. Covers should get a strip whatever pixel format they arrive in, and a cover that cannot be blurred should simply go without one. Strips already cached must stay usable.

The row needs a soft strip taken from the bottom of the course cover. On a cache miss the callback works out maskHeight as 66/224 of the cover height, passes the entire cover to renderScriptBlur with a radius of 18, crops the bottom maskHeight rows out of the result and recycles the rest. The strip is then cached and posted to the blur view. The picture is right, but two things about how it is made deserve attention.

The first is the engine. renderScriptBlur creates a RenderScript context, two allocations and a ScriptIntrinsicBlur for every call, then destroys the context in a finally block. RenderScript has been deprecated since Android 12, so this is a platform dependency with no future, kept for one small decorative effect. All that is needed here is a Gaussian blur over a modest number of pixels, already on an IO coroutine.

The second is the amount of work. Take a cover 400 wide and 224 high. maskHeight comes to 66, yet today all 224 rows are copied and blurred, and 158 of them are thrown away immediately afterwards. A pixel in a Gaussian blur depends only on its neighbours within the radius, so the rows far above the strip cannot influence it at all.

That makes the order of operations the natural thing to turn round: crop first, then blur. Cropping exactly to the strip would be wrong, though. The topmost strip rows would lose the real pixels above them and blur against repeated edge rows instead, which would show as a slight change along the upper border. The region therefore has to include as many extra rows as the blur reaches, and those rows are trimmed off afterwards.

With a radius of 18 the reach is 18 rows. For the 400 by 224 cover the region is 84 rows high, starting at row 140, which is 33,600 pixels instead of 89,600. After the blur the first 18 rows go and 66 remain, the same size and the same part of the cover as today. The bottom and the sides are the true borders of the cover either way, so clamping there is unaffected by the crop.

For the blur itself I considered shrinking the strip and letting the view scale it up, which is cheap and needs little code. It would change the size of the cached bitmap and give a visibly different softness, so I prefer a real Gaussian. A Gaussian separates into a horizontal and a vertical pass, so each pixel needs 37 weights twice rather than a full 37 by 37 square. One routine can serve both passes if it takes the distance between lines and the distance between neighbouring pixels as arguments.

The weights use a standard deviation of 0.4 times the radius plus 0.6, which is 7.8 for a radius of 18. I expect that to sit very close to the softness of the intrinsic, but it should be compared by eye on a device. The weights are normalised to add up to one, so an area of a single colour comes out as the same colour and the strip neither darkens nor brightens. Values are rounded to bytes after each pass, which can move a channel by a level or so and is not something anyone will see.

Pixel format needs a decision. The present copy keeps the configuration of the source and uses ARGB_8888 only when there is none. That cannot work for a hardware bitmap, because a mutable hardware copy is refused with an exception, so such a cover silently ends up without a strip. It is also a poor fit for a two-byte format, since the intrinsic is created for four-byte elements. Copying to ARGB_8888 in every case gives the passes a single known layout of four bytes per pixel. The consequence for any other caller of renderScriptBlur is that the result is now always ARGB_8888.

I read the pixels through copyPixelsToBuffer rather than getPixels. The raw buffer holds premultiplied values, and blurring those is correct for covers with transparent parts; averaging unpremultiplied colours would pull dark fringes out of fully transparent pixels. It also means the four channels can be treated alike, with no need to know which one is alpha. The line stride comes from rowBytes instead of being assumed from the width.

Failure handling has to stay at least as forgiving as it is now. The cover belongs to the image loader and may be recycled while the coroutine is still waiting, and today that surfaces inside the try block of renderScriptBlur and becomes null. Since the crop now touches the cover first, the crop must sit inside a try block as well, otherwise a harmless miss would turn into an uncaught exception. A null simply means nothing is cached and the blur view stays empty.

Very small covers show two borders of the same logic. A cover 20 rows high gives a maskHeight of 6, and 6 plus 18 exceeds 20, so the region is limited to the whole cover. In that case createBitmap may return the very same object for an immutable source, and recycling it would destroy a bitmap the row is still displaying, so the region is only recycled when it is a different object. A cover one row high gives a maskHeight of 0; today the crop after the blur throws outside any try block, and now the result is null.

renderScriptBlur is public, so its name and signature stay, even though the name becomes historical. Its contract stays as well: the source is left untouched, exceptions become null, and a radius must be above 0 and at most 25. The intrinsic enforces that range by itself, so the new body has to check it explicitly; a radius of 30 gives null before and after. The adapter is constructed by the class home screen with a layout and a null list, and that is not affected.

The cache key remains the cover URL followed by _blur, and what is stored under it is still a strip of the same dimensions. Strips cached earlier are therefore served as they are, and there is no reason to invalidate them over rounding differences. The tag check on the main thread also stays in place, so a strip that finishes late is still dropped when the view has moved on to another cover.

A test should pin the crop first: blurring a patterned 400 by 224 cover as a whole and taking its last 66 rows must equal the strip from the short path, byte for byte. Beyond that, a single-colour bitmap should come back unchanged, a radius of 0 or 30 should give null, a cover one row high should give null without throwing, and a 20-row immutable cover should not be recycled afterwards. These need real bitmaps, so they probably belong in an instrumented test.

@@ -5,20 +5,16 @@
  * again on every bind. Once the cover image arrives, the blur is read from or written to a
  * memory-and-disk cache in an IO coroutine, then posted back on the main thread. The blur view's
  * tag holds the cover URL being bound, so results that finish after the view has been reused for
- * another row are dropped.
+ * another row are dropped. The blur is computed in plain Kotlin, and only over the strip and the
+ * few rows above it that it depends on.
  */
 package com.sollevex.app.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.CacheDoubleUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,6 +28,10 @@
 import com.sollevex.app.utils.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CourseListAdapter(layoutResId: Int, data: MutableList<Courses.Data?>?) :
@@ -71,15 +71,7 @@
                     val key = "${coverUrl}_blur"
                     val bitmapCache = CacheDoubleUtils.getInstance().getBitmap(key)
                     if (bitmapCache == null) {
-                        // blurred strip covering the bottom 66/224 of the cover
-                        val maskHeight = (it.height * 66f / 224f).roundToInt()
-                        renderScriptBlur(it, 18f)?.apply {
-                            val maskBitmap = Bitmap.createBitmap(
-                                this, 0, height - maskHeight, width, maskHeight, null, false
-                            )
-                            // Only the cropped strip is kept and cached; the full-size blurred
-                            // copy is freed here.
-                            this.recycle()
+                        blurBottomStrip(it, 18f)?.let { maskBitmap ->
                             CacheDoubleUtils.getInstance().put(key, maskBitmap)
                             launch(Dispatchers.Main) {
                                 // Skips the result if the view has since been rebound to a
@@ -149,39 +141,100 @@
     }
 
     /**
-     * Blurs a mutable copy of src, leaving the source bitmap untouched, and returns null instead
-     * of throwing when an exception occurs. A bitmap with no config is copied as ARGB_8888. The
-     * intrinsic works on four-byte pixels, and ScriptIntrinsicBlur accepts radii above 0 up to 25,
-     * so the 18 passed from convert is in range.
+     * Returns the bottom 66/224 of the cover, blurred, or null when an exception occurs. The rows
+     * just above the strip are blurred with it and then trimmed off, so the strip looks the same
+     * as if the whole cover had been blurred.
+     */
+    private fun blurBottomStrip(cover: Bitmap, radius: Float): Bitmap? {
+        try {
+            val maskHeight = (cover.height * 66f / 224f).roundToInt()
+            val regionHeight = min(cover.height, maskHeight + ceil(radius).toInt())
+            val region = Bitmap.createBitmap(
+                cover, 0, cover.height - regionHeight, cover.width, regionHeight
+            )
+            val blurred = renderScriptBlur(region, radius)
+            // createBitmap may return the cover itself when the region spans all of it.
+            if (region !== cover) {
+                region.recycle()
+            }
+            if (blurred == null) {
+                return null
+            }
+            val strip = Bitmap.createBitmap(
+                blurred, 0, regionHeight - maskHeight, blurred.width, maskHeight
+            )
+            blurred.recycle()
+            return strip
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Gaussian weights reaching radius pixels to each side, scaled to add up to 1.
+     */
+    private fun gaussianKernel(radius: Float): FloatArray {
+        val reach = ceil(radius).toInt()
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(2 * reach + 1) {
+            val distance = (it - reach).toFloat()
+            exp(-distance * distance / (2f * sigma * sigma))
+        }
+        val total = weights.sum()
+        return FloatArray(weights.size) { weights[it] / total }
+    }
+
+    /**
+     * Blurs four-byte pixels along one direction. Lines start lineStride bytes apart and hold
+     * length pixels that are step bytes apart; positions past either end repeat the end pixel.
+     */
+    private fun blurPass(
+        source: ByteArray, target: ByteArray, kernel: FloatArray,
+        lineCount: Int, lineStride: Int, length: Int, step: Int
+    ) {
+        val reach = kernel.size / 2
+        val sums = FloatArray(4)
+        for (line in 0 until lineCount) {
+            val start = line * lineStride
+            for (position in 0 until length) {
+                sums.fill(0f)
+                for (tap in kernel.indices) {
+                    val from = start + (position + tap - reach).coerceIn(0, length - 1) * step
+                    for (channel in 0..3) {
+                        sums[channel] += kernel[tap] * (source[from + channel].toInt() and 0xFF)
+                    }
+                }
+                val to = start + position * step
+                for (channel in 0..3) {
+                    target[to + channel] = sums[channel].roundToInt().toByte()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blurs an ARGB_8888 copy of src, leaving the source bitmap untouched, and returns null instead
+     * of throwing when an exception occurs. Radii above 0 up to 25 are accepted. The name is kept
+     * for existing callers; RenderScript is no longer involved.
      */
     fun renderScriptBlur(src: Bitmap, radius: Float): Bitmap? {
-        var renderScript: RenderScript? = null
         val outBitmap: Bitmap
         try {
-            outBitmap = if (src.config == null) {
-                src.copy(Bitmap.Config.ARGB_8888, true)
-            } else {
-                src.copy(src.config, true)
-            }
-            renderScript = RenderScript.create(Utils.getApp())
-            renderScript.messageHandler = RenderScript.RSMessageHandler()
-            val input = Allocation.createFromBitmap(
-                renderScript, outBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
-            )
-            val output = Allocation.createTyped(renderScript, input.type)
-            val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            script.setInput(input)
-            script.setRadius(radius)
-            // Writes the blurred pixels into a separate allocation, then copies them back over
-            // outBitmap.
-            script.forEach(output)
-            output.copyTo(outBitmap)
+            require(radius > 0f && radius <= 25f)
+            outBitmap = src.copy(Bitmap.Config.ARGB_8888, true)
+            val width = outBitmap.width
+            val height = outBitmap.height
+            val rowBytes = outBitmap.rowBytes
+            // The raw buffer is premultiplied, so transparent pixels do not bleed color.
+            val pixels = ByteArray(rowBytes * height)
+            outBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+            val kernel = gaussianKernel(radius)
+            val rows = ByteArray(pixels.size)
+            blurPass(pixels, rows, kernel, height, rowBytes, width, 4)
+            blurPass(rows, pixels, kernel, width, 4, height, rowBytes)
+            outBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
         } catch (e: Exception) {
             return null
-        } finally {
-            // Runs on both success and failure, so the RenderScript context is released on every
-            // call.
-            renderScript?.destroy()
         }
         return outBitmap
     }
